The audience helper's viewer total and count text can disagree with the room. Clearing leaves the old number on screen. If the avatar list view is already gone, clearing does nothing, so the old audience and total carry into the next room. A leave arriving when nobody is counted shows -1. Loading a total sets the number but not its text size, so five digits may appear at full size, or a small total may stay shrunken. Clearing should always empty the helper and show 0, the total should never go negative, and the text size should always match the number shown.

The helper is a single shared instance, so its list and viewer total outlive any one room screen. Only the views are held weakly. The number on screen is therefore right only if every path that changes the total also updates the text and its size, and if leaving a room really resets the state. Neither holds today.

The most serious gap is in clear. It returns at once when the RecyclerView reference is unset or its view has been collected, and only after that check does it zero mTotal and empty mAudienceList. The guard exists for the notifyDataSetChanged call, but it also skips the part that needs no view at all. A collected view is exactly what one expects once a room screen is gone, so the reset can be skipped at the moment it matters most.

Take a total of 250 with the RecyclerView already collected. Under the present lines clear leaves 250 in place along with the old avatars. Once the next room registers its views, the first accepted add increments that value and shows 251. With the reset moved ahead of any view check, the total is 0 and the list is empty, so the same add shows 1.

Even when the RecyclerView is alive, clear never touches the TextView. The avatars disappear while the count keeps the old number until something else writes to it. Since the live fragments and the room request code call clear directly, a cleared row beside a stale count is a state users can probably see. Showing 0 there is a visible change, and it is the honest value for an empty helper.

The second fault is in remove. When left is true it evaluates --mTotal with no lower bound. Exit messages reach this method as remove(exitId, true), and one can arrive after a clear and before the next load has supplied a total. With mTotal at 0 the text becomes -1, and in a PC room the shared bean is given that total as well. Guarding the decrement with mTotal > 0 keeps it at 0. From 1 it still goes to 0, and from 10000 to 9999, as before.

I don't want to tie the decrement to whether the uid is found in mAudienceList. The list is capped and the total is counted apart from it, so a viewer who isn't among the avatars still has to lower the total when leaving. A floor at zero is the only bound this data supports. It can swallow a leave whose join was never counted, but the next loaded total overwrites the field anyway.

The third fault is the text size. add shrinks to 9 sp at 10000 or more but never restores, remove restores 12 sp below 10000 but never shrinks, and setDataSource writes the number without considering size at all. Each method handles one direction, and the load, which can jump across the threshold either way, handles none.

Loading 12000 into a view at 12 sp shows "12000" at 12 sp until the next accepted add corrects it. Loading 300 into a view left at 9 sp shows "300" small, and further adds don't help, because only remove puts 12 sp back. If the size is chosen every time the number is written, the first case gives 9 sp and the second 12 sp immediately. The boundary stays where it is: 9999 is drawn at 12 sp and 10000 at 9 sp.

I could add the missing branch to each method, but that would keep the size rule in several places, where its halves can drift apart. One private method, showTotal, that writes both the text and the size from the mTotal field leaves nothing to forget, and add, remove, clear and setDataSource can all end in it. The threshold and the two sizes become named constants, so 10000, 9 and 12 are stated once. The calls that today set no size will now set 12 sp for ordinary totals; that is the size remove already restores, so it is the file's own idea of normal.

showTotal has to cope with a missing TextView, because clear may now run before setTvCount has been called or after that view has been collected. It reads the weak reference into a local variable and returns if there is nothing to draw on. clear treats the RecyclerView the same way, notifying the adapter only when the view is still there. With both views live, the adapter is still notified after the list is emptied. Inside setDataSource the parameter shadows the field, but the field is assigned just before the text is written, so showTotal reads the loaded value.

I'm leaving the PC room bean alone in clear and setDataSource. The room request code passes roomAudienceBean.list into setDataSource, and if that is the same bean LivingHelper holds, emptying it from here could wipe the very data being loaded. add and remove go on copying to it as they do now, only with a total that clear and remove no longer let fall below zero. The class comment needs to say that clear resets regardless of views, and that the copy is made by add and remove. One thing still to check is whether any other adapter is built over the list from getDataSource, since clear now empties it even when the helper has no RecyclerView to notify.

Tests should pin the state as well as the text. Calling clear with no RecyclerView registered has to leave getDataSource empty, and a later add should show 1. A leave at total 0 should show 0, and one at total 1 should also show 0. For size, loading 9999 and 10000 in both orders covers the boundary in each direction, and an add that moves 9999 to 10000 followed by a leave confirms that the incremental paths agree with the load. A clear with both views live should show 0 at 12 sp.

@@ -3,8 +3,10 @@
  * orderScore, highest first, capped at 60 entries, plus a running viewer total shown in a count
  * TextView. The RecyclerView and TextView are held only through weak references, so their setters
  * must run before add or remove, which read those references without a null check. add, remove and
- * setDataSource return early once either view has been collected. Each change is pushed to the
- * RecyclerView's adapter and, in a PC room, copied into the RoomAudienceBean held by LivingHelper.
+ * setDataSource return early once either view has been collected; clear always resets the list and
+ * the total, then refreshes whichever view is left. Each change is pushed to the RecyclerView's
+ * adapter, and in a PC room add and remove also copy the result into the RoomAudienceBean held by
+ * LivingHelper.
  */
 package com.minenor.xiaotu.v2.live.moudle.audience;
 
@@ -28,6 +30,15 @@
  */
 public class AudienceListHelper {
     private final static int MAX_COUNT = 60;
+    /**
+     * From this total on, the count is drawn in the smaller text size so that its digits fit.
+     */
+    private final static int LARGE_TOTAL = 10000;
+    /**
+     * Text sizes of the count in sp, below LARGE_TOTAL and from LARGE_TOTAL on.
+     */
+    private final static int COUNT_TEXT_SIZE = 12;
+    private final static int COUNT_TEXT_SIZE_LARGE_TOTAL = 9;
     private WeakReference<RecyclerView> rv_audience_avatarWeakReference;
     private WeakReference<TextView> tv_countWeakReference;
     /**
@@ -107,12 +118,9 @@
             mAudienceList.remove(MAX_COUNT);
         }
 
-        // Every accepted add counts one more viewer; at 10000 or more the text shrinks to 9 sp to
-        // fit.
-        getTvCount().setText(String.valueOf(++mTotal));
-        if (mTotal >= 10000) {
-            getTvCount().setTextSize(9);
-        }
+        // Every accepted add counts one more viewer.
+        mTotal++;
+        showTotal();
 
         // PC rooms mirror the total and the whole list into the shared bean, replacing its old
         // contents.
@@ -144,11 +152,12 @@
             }
         }
         // Only a user who left lowers the total; otherwise the current total is just shown again.
-        getTvCount().setText(String.valueOf(left ? --mTotal : mTotal));
-        // Restores 12 sp once the total is back under the 10000 threshold set in add.
-        if (mTotal < 10000) {
-            getTvCount().setTextSize(12);
-        }
+        // A leave can arrive while nobody is counted, for example after clear and before the next
+        // setDataSource, so the total stops at zero.
+        if (left && mTotal > 0) {
+            mTotal--;
+        }
+        showTotal();
 
         if(LivingHelper.getInstance().isPCRoom()){
             L.err("isPCRoom");
@@ -166,16 +175,29 @@
     public void clear() {
         L.err("clear");
 
-        // Unlike add and remove, this checks for an unset reference, so it is a no-op before
-        // setRvAudienceAvatar.
-        if (rv_audience_avatarWeakReference == null ||rv_audience_avatarWeakReference.get() == null)return;
-
-        if (mAudienceList != null) {
-            mTotal = 0;
-            mAudienceList.clear();
-
-            rv_audience_avatarWeakReference.get().getAdapter().notifyDataSetChanged();
-        }
+        // The list and the total belong to the room being left, so they are reset even when the
+        // views are unset or already collected; otherwise the next room would start from them.
+        mTotal = 0;
+        mAudienceList.clear();
+        showTotal();
+
+        RecyclerView rvAudienceAvatar = rv_audience_avatarWeakReference == null
+                ? null : rv_audience_avatarWeakReference.get();
+        if (rvAudienceAvatar != null) {
+            rvAudienceAvatar.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes mTotal to the count view together with the text size that suits it. Does nothing when
+     * the view is unset or collected, since clear may run without one.
+     */
+    private void showTotal() {
+        TextView tvCount = tv_countWeakReference == null ? null : tv_countWeakReference.get();
+        if (tvCount == null) return;
+
+        tvCount.setText(String.valueOf(mTotal));
+        tvCount.setTextSize(mTotal >= LARGE_TOTAL ? COUNT_TEXT_SIZE_LARGE_TOTAL : COUNT_TEXT_SIZE);
     }
 
     public void setDataSource(List<UserInfo> audience, int mTotal) {
@@ -190,7 +212,8 @@
         mAudienceList.addAll(audience);
         adapter.notifyDataSetChanged();
         this.mTotal = mTotal;
-        getTvCount().setText(String.valueOf(mTotal));
+        // A loaded total can cross LARGE_TOTAL in either direction, so the size is set again too.
+        showTotal();
 
     }
 }
